The address screening table can only be read as a whole: the only read is a full-table query. Code that needs to know whether one user is screened, or what type a user has, must load every row and scan it in memory. Code that wants all users of one type must filter the full list itself. This gets wasteful as the table grows and spreads the same scanning logic across callers. The table should support reading one user by id, listing the users of a given type, and a cheap yes/no check for one id. Existing reads and writes must behave as before.

Right now the class offers one way to read the table: findAll, which runs an unfiltered query on the address table and turns every row into an AddressBooks. It copies _Id into the id field and _Type into the detail field. The writes are narrower. updateAddress and deleteAddress both match on _Id through a "_Id=?" selection, so the table is clearly treated as keyed by user id. Reads have no matching narrow form.

The cost falls on callers. To answer a question about one user, such as "is user 7 in the screening table, and with which type?", a caller has to call findAll, receive a list holding every row, and loop over it comparing getId(). To get the users of a single type it has to filter the same full list on getDetail(). Both work, but they pull the whole table through a cursor and into memory for an answer SQLite could produce with a WHERE clause. Every caller would also write its own copy of the scan.

I want three read operations that follow the style of the existing methods. The first is a lookup of one row by _Id that returns the AddressBooks or null. The second is a list of rows whose _Type equals a given value. The third is a boolean check for whether an _Id is present. The check could be written as a null test on the lookup, but a separate method that asks only for the _Id column says what it means at call sites. It also avoids building an object nobody uses.

All three read a row the same way findAll already does. So I am pulling the row-to-object conversion out into a private readAddress(Cursor) helper, next to fillValues. fillValues is the single place that turns values into columns for writes. readAddress becomes the single place that turns columns back into an AddressBooks for reads. The comment saying that _Type travels in the detail field moves with that code into the helper. findAll then just loops and calls list.add(readAddress(cursor)). It still returns the same objects with the same id and detail values, in the same order as before.

I considered adding a single general method that takes a selection string and arguments and returns a list. The other methods do not take that approach. Each one is a named operation with typed parameters, and the selection strings stay inside the class. Exposing raw selections would push column names like "_Id" and "_Type" out to callers, which the class currently hides. Named methods with int parameters keep that encapsulation and match updateAddress(id, type) and deleteAddress(id).

For the reads I pass 0 as the first argument to dbCallback, the same as findAll. The writes pass 1, so 0 is most likely the read-only mode of the helper in BaseDBHelper. That still has to be checked there, but copying findAll is the safe choice either way. The selections use "?" placeholders with id + "" and type + "" as arguments. This is exactly how updateAddress and deleteAddress build their string arguments, so matching on _Id behaves identically across lookup, update and delete.

The new methods keep using the existing cursor field rather than a local variable. They assign it, read from it and close it inside the callback, just as findAll does. Switching only the new methods to locals would make the class inconsistent. Changing findAll's use of the field is not part of this feature.

findById uses moveToFirst and reads at most one row. If the table somehow held two rows with the same _Id, which insert alone does not prevent unless the schema declares a key, the lookup returns the first row the query yields. That matches what a caller scanning findAll and stopping at the first match would get. If moveToFirst returns false, the method returns null. Callers must handle null, and the Javadoc says so. I considered an empty AddressBooks instead, but it would carry a default id and type that look like real data.

hasAddress asks only for the _Id column and returns whether the cursor's getCount is greater than zero. The cursor is closed before returning, in the same order as in findAll. The result is boxed into Boolean and unboxed by the boolean return type, the same pattern addAddress and the others already rely on with dbCallback.

findByType builds a new list, filled through the helper, and returns an empty list rather than null when nothing matches. That is consistent with findAll, which returns an empty list on an empty table. Callers can iterate without a null check. No orderBy is given, so rows come back in whatever order SQLite's query returns them, the same lack of ordering findAll has today.

An example: suppose the table holds (_Id 5, _Type 1), (_Id 7, _Type 2) and (_Id 9, _Type 1). Today, to learn user 7's type, a caller calls findAll, gets a three-element list, and scans to the second element to read detail 2. With the new lines, findById(7) runs one filtered query and returns a single AddressBooks with id 7 and detail 2. findById(8) returns null, and hasAddress(8) returns false, while hasAddress(5) returns true. For types, findByType(1) returns the two rows with ids 5 and 9 and findByType(3) returns an empty list. findAll still returns all three rows with the same values as before the helper was introduced.

The header comment currently says that lookups, updates and deletes all match on _Id and describes only how rows are read and written in general. Once findByType exists, lookups are no longer all on _Id, so that sentence would become false. I am rewriting it to say that findById, hasAddress, updates and deletes match on _Id, while findByType matches on _Type. It will also name readAddress and fillValues as the read and write converters. Nothing else in the public surface changes. No existing method signature, return value or stored column is touched, so whatever uses the class today keeps working unchanged.

A test should set up the three-row table above and check that findById returns the right id and detail for a present row and null for an absent one. It should check that hasAddress agrees with findById in both cases, and that findByType returns exactly the matching rows and an empty list for an unused type. It should also confirm that findAll still returns every row with id and detail mapped as before. Another useful case runs a lookup after deleteAddress to see the row disappear, and after updateAddress to see the new type reflected in both findById and findByType.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address table, pairs of a user id and an integer type, through BaseDBHelper's
- * dbCallback. Rows are read into AddressBooks and written from them. Lookups, updates and deletes
- * all match on _Id. fillValues builds the same two-column ContentValues for inserts and updates.
+ * dbCallback. Rows are read into AddressBooks by readAddress and written from them by fillValues.
+ * findById, hasAddress, updates and deletes match on _Id; findByType matches on _Type. fillValues
+ * builds the same two-column ContentValues for inserts and updates.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -41,11 +42,51 @@
 				List<AddressBooks> list = new ArrayList<AddressBooks>();
 				cursor = db.query(TABLE, null, null, null, null, null, null);
 				while (cursor.moveToNext()) {
-					AddressBooks ads = new AddressBooks();
-					ads.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					// The _Type column travels in the detail field of AddressBooks.
-					ads.setDetail(cursor.getInt(cursor.getColumnIndex("_Type")));
-					list.add(ads);
+					list.add(readAddress(cursor));
+				}
+				cursor.close();
+				return list;
+			}
+		});
+	}
+
+	/**
+	 * 按用户id查询
+	 * 
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	public AddressBooks findById(final int id) {
+		return dbCallback(0, new DaoCallback<AddressBooks>() {
+			@Override
+			public AddressBooks open(SQLiteDatabase db) {
+				AddressBooks ads = null;
+				cursor = db.query(TABLE, null, "_Id=?", new String[] { id + "" },
+						null, null, null);
+				if (cursor.moveToFirst()) {
+					ads = readAddress(cursor);
+				}
+				cursor.close();
+				return ads;
+			}
+		});
+	}
+
+	/**
+	 * 按类型查询
+	 * 
+	 * @param type
+	 * @return 没有匹配时返回空列表
+	 */
+	public List<AddressBooks> findByType(final int type) {
+		return dbCallback(0, new DaoCallback<List<AddressBooks>>() {
+			@Override
+			public List<AddressBooks> open(SQLiteDatabase db) {
+				List<AddressBooks> list = new ArrayList<AddressBooks>();
+				cursor = db.query(TABLE, null, "_Type=?",
+						new String[] { type + "" }, null, null, null);
+				while (cursor.moveToNext()) {
+					list.add(readAddress(cursor));
 				}
 				cursor.close();
 				return list;
@@ -136,6 +177,39 @@
 	}
 
 	/**
+	 * 判断通讯录用户是否存在
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean hasAddress(final int id) {
+		return dbCallback(0, new DaoCallback<Boolean>() {
+			@Override
+			public Boolean open(SQLiteDatabase db) {
+				cursor = db.query(TABLE, new String[] { "_Id" }, "_Id=?",
+						new String[] { id + "" }, null, null, null);
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				return exists;
+			}
+		});
+	}
+
+	/**
+	 * 读取当前行
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private AddressBooks readAddress(Cursor c) {
+		AddressBooks ads = new AddressBooks();
+		ads.setId(c.getInt(c.getColumnIndex("_Id")));
+		// The _Type column travels in the detail field of AddressBooks.
+		ads.setDetail(c.getInt(c.getColumnIndex("_Type")));
+		return ads;
+	}
+
+	/**
 	 * 内容适配器
 	 * 
 	 * @param id
